When a voucher unit arrives without several of its required keys, parsing fails but names only the first absent one. An object without both code and status fails on code alone, and the missing status only comes to light once code has been supplied. That hides how incomplete a response really is and makes a schema mismatch slow to diagnose. A failure should name every absent required key at once, in key order. When only one required key is absent, the failure should stay exactly as it is today, and dates should remain optional.

The else branch of fromJson is where the object is finished. It holds six separate null checks, for id, code, previewCode, voucher, status and voucherInvoice, and each calls missingField with one key. Because missingField throws, the first check that matches ends the parse and the later ones never run. The existing comment says so openly: an object missing both code and status fails on code. By that point the locals already hold everything needed to know which keys are absent, so the information is available and simply dropped.

This matters because the absent keys often share a cause. If a server stops sending a group of fields, or a query and its adapter drift apart, the first reported key looks like a single isolated omission. Someone supplies it, runs the parse again and meets the next one. Naming all of them in one failure shows the scale of the mismatch immediately.

I keep missingField as the only thing that throws. I could build an exception here with my own wording, but then the exception type and the text would depend on this adapter, and code that catches the current failure might stop matching it. Passing the joined key names as the name argument keeps the type and leaves the rest of the message to the library. The small cost is that the message probably speaks of one field while listing several names, which I accept because it is still clear to a reader.

The null test has to stay inside fromJson. The VoucherUnitFragment constructor call below receives id, code and the others as non-null values, and the compiler only allows that because it sees the null checks followed by a call that never returns. If I moved the whole check into a helper, those smart casts would be lost and I would need non-null assertions. So one combined condition over the six locals guards the branch, and a private helper, missingFields, declared to return Nothing, does the reporting. After the condition all six locals are smart-cast as they are now.

The helper takes pairs of key and value. I considered passing only the values and matching them by position against a list of names, but that creates a second ordering that must agree with the first, and a slip would blame the wrong key without any warning. With pairs, each key sits beside its local at the call. The helper keeps the pairs whose value is null and joins their keys with a comma and a space, so the order of the pairs is the order of the report.

Take an object that has id, preview_code, voucher and voucher_invoice but lacks code and status. Today missingField receives "code" and status is never mentioned. With the new lines it receives "code, status". For an empty object, today's name is "id", and the new one is "id, code, preview_code, voucher, status, voucher_invoice". If only status is absent, both versions pass "status", so that failure is identical. A complete object never enters the condition, and the pairs are not even created.

The dates stay outside the check: redeemedTime, validFrom and validTo are not among the pairs and still go to the constructor even when null. A JSON null for status is still handed to RegionEnumAdapter first, so this concerns what is left null once reading ends. Other adapters in the program read this fragment from a reader and write it with toJson, and neither the signatures nor the written output changes for them. The comments that describe the check need to follow the new behaviour, including the one beside status.

A test should pin down three things: an object without code and status fails with both keys in that order, an object without only status fails exactly as before, and an object without any of the three dates still parses. The first case is worth asserting on the key names rather than on the full message, since the surrounding text belongs to the library.

@@ -1,7 +1,8 @@
 /*
  * Converts a nine-key VoucherUnitFragment to and from JSON, with a nested voucher object, three
  * optional date scalars, a status enum and a nested voucher_invoice object. fromJson gathers the
- * keys in any order into nullable locals, then requires six of them before building the result.
+ * keys in any order into nullable locals, then requires six of them before building the result,
+ * and a failure of that check names every required key that is absent.
  * writeValue writes all nine keys in list order and emits null for absent dates. Date values go
  * through the Calendar adapter registered in customScalarAdapters under the DateType scalar type.
  */
@@ -51,32 +52,25 @@
                 3 -> voucher = (ObjectWithPropertiesAdapter.obj(true)).fromJson(reader, customScalarAdapters)
                 4 -> redeemedTime = (customScalarAdapters.responseAdapterFor<Calendar>(DateType.Companion.type).nullable()).fromJson(reader, customScalarAdapters)
                 // status is read without nullable(), so a JSON null here is left to
-                // RegionEnumAdapter, and an absent key is caught below.
+                // RegionEnumAdapter, and an absent key is reported below with any others.
                 5 -> status = RegionEnumAdapter.fromJson(reader, customScalarAdapters)
                 6 -> validFrom = (customScalarAdapters.responseAdapterFor<Calendar>(DateType.Companion.type).nullable()).fromJson(reader, customScalarAdapters)
                 7 -> validTo = (customScalarAdapters.responseAdapterFor<Calendar>(DateType.Companion.type).nullable()).fromJson(reader, customScalarAdapters)
                 8 -> voucherInvoice = (CartAdapter.obj()).fromJson(reader, customScalarAdapters)
                 else -> {
-                    // Checks run in key order and missingField throws, so only the first absent
-                    // required key is reported: an object missing both code and status fails on
-                    // code.
-                    if (id == null) {
-                        missingField(reader, "id")
-                    }
-                    if (code == null) {
-                        missingField(reader, "code")
-                    }
-                    if (previewCode == null) {
-                        missingField(reader, "preview_code")
-                    }
-                    if (voucher == null) {
-                        missingField(reader, "voucher")
-                    }
-                    if (status == null) {
-                        missingField(reader, "status")
-                    }
-                    if (voucherInvoice == null) {
-                        missingField(reader, "voucher_invoice")
+                    // All absent required keys are reported together, in key order: an object
+                    // missing both code and status fails on both. The null test stays here so that
+                    // the locals are smart-cast to non-null for the constructor call.
+                    if (id == null || code == null || previewCode == null || voucher == null || status == null || voucherInvoice == null) {
+                        missingFields(
+                            reader,
+                            "id" to id,
+                            "code" to code,
+                            "preview_code" to previewCode,
+                            "voucher" to voucher,
+                            "status" to status,
+                            "voucher_invoice" to voucherInvoice
+                        )
                     }
                     // redeemedTime, validFrom and validTo are passed through even when null, since
                     // no check covers them.
@@ -84,6 +78,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fails through missingField with the names of all [fields] whose value is null, joined in the
+     * order given. A single absent key is passed on as its plain name.
+     */
+    private fun missingFields(reader: JsonReader, vararg fields: Pair<String, Any?>): Nothing {
+        val names = fields.filter { (_, value) -> value == null }.joinToString(", ") { (name, _) -> name }
+        missingField(reader, names)
     }
 
     fun writeValue(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: VoucherUnitFragment) {
